Offline work is not uploaded reliably when the network comes back. A single rating that the server rejects stops every rating after it, and the same rating can block the queue on every reconnect. Flapping connectivity sends the same cached exam, survey or rating more than once, because each broadcast starts its own upload. Reconnect handling should start at most one rating run at a time and let a rejected rating be skipped. It should not resend an answer that is still in flight, and should not discard a rating changed during upload. Task screens should refresh whenever any rating got through.

Today every CONNECTIVITY_ACTION broadcast that finds an available network does two things inside one try block. It calls checkUnsubmitExam, which fires one POST per cached exam or survey. It then reads all of ratio_cache, builds a list of PendingRatioBean and starts submitCacheRatio at index 0. Each rating's success callback removes the entry and calls the next index. The error callback is empty, so any failure ends the chain for good. A null response in the success listener ends it silently as well.

The first weakness is that the rating chain is all-or-nothing past the failing point. Take three pending ids a, b and c, and suppose the server answers b with 404 because that task no longer exists. The PUT for a succeeds and a is removed. The PUT for b fails and the chain stops, so c is never sent. On the next reconnect the list comes from ratioPref.getAll(), a map with no order guarantee. If b happens to come first, it fails first every time, and c is starved indefinitely. A single bad rating should not hold the others hostage.

The second weakness is that nothing tracks work already in flight. Connectivity broadcasts often arrive in bursts when Wi-Fi and mobile data hand over. Two broadcasts a second apart start two rating chains over the same entries, which means duplicate PUTs. They also start two POSTs for every cached exam result. If a cached exam has result_id "r1", the present code sends the answers for r1 twice, and the server may record or reject the second copy. The shared entity gets rewritten by whichever answer comes back.

A third, smaller problem sits in the same flow. If a stored value is not an Integer, the cast throws, the outer catch swallows it, and no rating is uploaded at all for that broadcast. A fourth one: the success callback removes the id unconditionally. If the user rates the same task again while its PUT is open, the player screens call removePendingRatio and then putPendingRatio, and the chain's removePendingRatio then erases the newer value.

I handle the rating side with a service-level flag, isSubmittingRatio. It is set just before submitCacheRatio is called at index 0 and cleared by a single finishRatioSync method. Every path that ends a chain calls that method. The list building moves into its own checkUnsubmitRatio method. It returns at once when the flag is set. It skips non-Integer entries and leaves them in ratio_cache rather than deleting stored data. It keeps the existing size check so submitCacheRatio never sees an empty list. Its catch clears the flag in case the first call throws.

For the error callback I considered simply moving on to the next rating whenever anything fails. That is wrong when the network has dropped again. Each remaining PUT would then wait out its three-minute timeout (3 * 60 * 1000) in turn, only to fail. So I distinguish the cases. With no networkResponse the device is probably offline again, and the chain ends and waits for the next reconnect. With 401 or 403 every later rating would fail the same way, so the chain also ends, matching how the exam code already treats those codes as an expired login. I do not add the token alert here, because the exam path already raises it. Any other status means the server rejected that one rating. It stays in ratio_cache and the chain continues. A null response in the success listener is treated the same way: continue, do not remove.

To count what got through, submitCacheRatio gains a succeeded parameter. It is private, so no other code depends on its signature. A small submitNextRatio helper keeps the index test in one place: index < list.size() - 1 moves to index + 1, otherwise finishRatioSync runs. With three ids the chain still visits 0, 1 and 2, and at 2 the test 2 < 2 fails. finishRatioSync clears the flag and refreshes the two task screens only if succeeded is above 0. This is a visible difference. In the a, b, c example the old code never refreshed, because the chain never reached the end. Now a and c are sent, succeeded is 2, and both listeners are told to refresh while b waits in the cache. When every request is rejected, nothing refreshes, which is the right outcome because nothing changed on the server.

For the re-rating race, the success path now removes the id only if the stored value still equals the ratio that was sent. I compare Integer.valueOf(ratio) against ratioPref.getAll().get(id) rather than calling getInt. That way a foreign value type cannot throw inside a Volley callback and leave the flag stuck. If the id is already gone, the comparison fails and nothing happens, which is also what removePendingRatio would have done.

The request call itself is wrapped so that a synchronous exception from getJSONObject4Put ends the chain through finishRatioSync. Otherwise a throw in a later link would propagate into the Volley callback with the flag still set, and no later broadcast could start a new chain.

On the exam side a boolean is not enough, because each entry has its own request. I keep a Set of result_id values whose POST is open. submitCacheExam now reads resultId before its try block, so the catch can see it. It adds the id just before calling getJSONObject4PostWithJsonParam. It removes the id in the success listener regardless of response or outcome, in the error listener, and in the catch. checkUnsubmitExam skips an entry whose id is in the set, and skips the three-day expiry check as well, so an entry is never deleted while its answer is still on the way. The next broadcast after the request answers deals with it. With "r1" and two quick broadcasts, the second broadcast now finds r1 in the set and sends nothing.

Entries without a result_id read as an empty string from optString. Tracking them would make every such entry look like a duplicate of the others, so I only track non-empty ids. Those entries keep today's behaviour of being sent on each broadcast. Two cached entries sharing one non-empty result_id are now sent once per pass instead of twice. deleteObjectFromResultId works by id, so one accepted answer probably clears both anyway.

Both pieces of state are plain instance fields with no locking. Broadcast receivers run on the main thread, and Volley most likely delivers through the helper on the main thread too, so all reads and writes should happen on one thread. A restarted service starts with a clear flag and an empty set, which is what I want. Callbacks from a destroyed instance only touch that old instance.

The comments that describe the old flow need updating: the file header, the submitCacheRatio javadoc (which still says the task screens refresh only when the chain reaches the end), and the note that an error ends the chain silently. The receiver no longer needs its own try block, because both checks now catch internally. putPendingRatio, removePendingRatio and getState keep their signatures and behaviour, so the player, PDF, task and survey screens are unaffected.

A test should pin down several things. With a, b and c pending and b answered with 404, a and c leave ratio_cache, b stays, and the refresh listeners fire once. A network error on b ends the chain with b and c still cached. A second broadcast while a chain runs starts no new PUT. A rating changed between request and response survives. A non-Integer entry no longer blocks the others. For exams, a second broadcast before the first POST answers sends no request for that result_id, and the id is released after both a success and an error answer.

@@ -5,7 +5,8 @@
  * drives all of this; onDestroy unregisters it. The static isConnected flag and ratioPref let
  * other code query the network state and queue or drop ratings without a service reference, but
  * ratioPref is set only once onCreate has run. Ratings go out one at a time through a chain of
- * callbacks, while each cached exam or survey gets its own request.
+ * callbacks, while each cached exam or survey gets its own request. A burst of broadcasts starts
+ * at most one rating chain, and an exam or survey whose request is still open is not sent again.
  */
 package com.ralrano.services;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,15 @@
      */
     private static SharedPreferences ratioPref = null;
     private ACache mCache = null;
+    /**
+     * True from the start of a rating upload chain until it ends, so a burst of connectivity
+     * broadcasts starts only one chain.
+     */
+    private boolean isSubmittingRatio = false;
+    /**
+     * result_id values of cached exams and surveys whose request has been sent but not answered.
+     */
+    private final Set<String> mSubmittingExams = new HashSet<String>();
 
     /**
      * 获取当前网络状态
@@ -132,28 +144,10 @@
                 // unavailable one, the state becomes offline and nothing is uploaded.
                 if (info != null && info.isAvailable()) {
                     isConnected = true;
-                    try {
-                        // 网络恢复后，检测本地是否有未提交考试、调查，如果有则提交同步到网络上
-                        checkUnsubmitExam();
-                        // 网络恢复后，检测本地是否有未提交评分，如果有则提交同步到网络上
-                        Map<String, ?> map = ratioPref.getAll();
-                        // The size check keeps submitCacheRatio from being called with an empty
-                        // list, where list.get(0) would throw.
-                        if (map != null && map.size() > 0) {
-                            List<PendingRatioBean> list = new ArrayList<PendingRatioBean>();
-                            for(Map.Entry<String, ?> entry:map.entrySet()){
-                                String id=entry.getKey();
-                                // A stored value that is not an Integer throws here, and the outer
-                                // catch then skips the whole rating upload for this broadcast.
-                                int ratio=(Integer) entry.getValue();
-                                PendingRatioBean bean = new PendingRatioBean(id, ratio);
-                                list.add(bean);
-                            }
-                            submitCacheRatio(0, list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 网络恢复后，检测本地是否有未提交考试、调查，如果有则提交同步到网络上
+                    checkUnsubmitExam();
+                    // 网络恢复后，检测本地是否有未提交评分，如果有则提交同步到网络上
+                    checkUnsubmitRatio();
                 } else {
                     isConnected = false;
                 }
@@ -162,14 +156,47 @@
     }
 
     /**
-     * PUTs the rating at index, and only its success callback sends the next one, so requests go
-     * out strictly in order. With three pending ids the chain runs for indices 0, 1 and 2; at 2
-     * the test 2 < 2 fails and the task screens are told to refresh instead. Needs a non-empty
-     * list and an index inside it.
-     */
-    private void submitCacheRatio(final int index, final List<PendingRatioBean> list) {
+     * Collects the ratings in ratio_cache and starts one upload chain for them, unless a chain
+     * started by an earlier broadcast is still running. An entry whose value is not an Integer is
+     * left in ratio_cache and skipped, so it no longer stops the other ratings from being sent.
+     */
+    private void checkUnsubmitRatio() {
+        if (isSubmittingRatio) {
+            return;
+        }
+        try {
+            Map<String, ?> map = ratioPref.getAll();
+            if (map == null || map.size() == 0) {
+                return;
+            }
+            List<PendingRatioBean> list = new ArrayList<PendingRatioBean>();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    list.add(new PendingRatioBean(entry.getKey(), (Integer) value));
+                }
+            }
+            // The size check keeps submitCacheRatio from being called with an empty list,
+            // where list.get(0) would throw.
+            if (list.size() > 0) {
+                isSubmittingRatio = true;
+                submitCacheRatio(0, 0, list);
+            }
+        } catch (Exception e) {
+            isSubmittingRatio = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * PUTs the rating at index, and only its callbacks send the next one, so requests go out
+     * strictly in order. succeeded counts the ratings the server has accepted so far in this
+     * chain. With three pending ids the chain runs for indices 0, 1 and 2; at 2 the test 2 < 2
+     * fails and the chain ends. Needs a non-empty list and an index inside it.
+     */
+    private void submitCacheRatio(final int index, final int succeeded, final List<PendingRatioBean> list) {
         final String id = list.get(index).getId();
-        int ratio = list.get(index).getRatio();
+        final int ratio = list.get(index).getRatio();
         String httpUrl = AppConfig.getHost() + "notification/user-task/" + id + "/";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ratio", String.valueOf(ratio));
@@ -178,34 +205,74 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     // The entry leaves ratio_cache only after the server answers, so an unsent
-                    // rating is retried on the next connectivity change.
-                    removePendingRatio(id);
-                    if (index < list.size() - 1) {
-                        submitCacheRatio(index + 1, list);
-                    } else {
-                        OnTaskRefreshListener listener = MPSTaskFragment.listeners.getListener();
-                        if (listener != null) {
-                            listener.onTaskRefresh();
-                        }
-
-                        OnTaskRefreshListener listener2 = MPSHomeSearchPager.listeners.getListener();
-                        if (listener2 != null) {
-                            listener2.onTaskRefresh();
-                        }
+                    // rating is retried on the next connectivity change. A rating changed while
+                    // this request was open keeps its new value for the next upload.
+                    if (Integer.valueOf(ratio).equals(ratioPref.getAll().get(id))) {
+                        removePendingRatio(id);
                     }
+                    submitNextRatio(index, succeeded + 1, list);
+                } else {
+                    submitNextRatio(index, succeeded, list);
                 }
             }
         };
 
-        // An error ends the chain silently; the current and all later ratings stay in ratio_cache
-        // for the next time the network returns.
+        // A rating the server rejects stays in ratio_cache and the chain moves on to the next one.
+        // Without a server answer the network is probably gone again, and 401 or 403 would fail
+        // every later rating too, so then the chain ends and the current and all later ratings
+        // stay in ratio_cache for the next time the network returns.
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error == null || error.networkResponse == null) {
+                    finishRatioSync(succeeded);
+                    return;
+                }
+                int statusCode = error.networkResponse.statusCode;
+                if (statusCode == 401 || statusCode == 403) {
+                    finishRatioSync(succeeded);
+                } else {
+                    submitNextRatio(index, succeeded, list);
+                }
             }
         };
 
-        mRequestHelper.getJSONObject4Put(httpUrl, params, 3 * 60 * 1000, true, success, error);
+        try {
+            mRequestHelper.getJSONObject4Put(httpUrl, params, 3 * 60 * 1000, true, success, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRatioSync(succeeded);
+        }
+    }
+
+    /**
+     * Sends the rating after index, or ends the chain when index is the last one.
+     */
+    private void submitNextRatio(int index, int succeeded, List<PendingRatioBean> list) {
+        if (index < list.size() - 1) {
+            submitCacheRatio(index + 1, succeeded, list);
+        } else {
+            finishRatioSync(succeeded);
+        }
+    }
+
+    /**
+     * Ends the running chain so the next broadcast may start a new one, and tells the task screens
+     * to refresh when at least one rating reached the server.
+     */
+    private void finishRatioSync(int succeeded) {
+        isSubmittingRatio = false;
+        if (succeeded > 0) {
+            OnTaskRefreshListener listener = MPSTaskFragment.listeners.getListener();
+            if (listener != null) {
+                listener.onTaskRefresh();
+            }
+
+            OnTaskRefreshListener listener2 = MPSHomeSearchPager.listeners.getListener();
+            if (listener2 != null) {
+                listener2.onTaskRefresh();
+            }
+        }
     }
 
     /**
@@ -232,6 +299,11 @@
                                 // older than three days, so it is deleted rather than submitted.
                                 long savedTime = jsonObj.optLong("save_time");
                                 String resultId = jsonObj.optString("result_id");
+                                // An entry whose request from an earlier broadcast is still open
+                                // is left alone until that request answers.
+                                if (resultId.length() > 0 && mSubmittingExams.contains(resultId)) {
+                                    continue;
+                                }
                                 if (System.currentTimeMillis() - savedTime > threeDaysMillis) {
                                     entity.deleteObjectFromResultId(resultId);
                                     mCache.put(Constants.EXAM_SURVEY_CACHE_KEY, entity);
@@ -253,10 +325,10 @@
      * type为0时，提交考试；type为1时提交调查活动
      */
     private void submitCacheExam(final ExamOrSurveyCacheEntity entity, final JSONObject jsonObj) {
+        final String resultId = jsonObj.optString("result_id");
         try {
             // A missing type reads as 0, so such an entry is submitted as an exam.
             final int type = jsonObj.optInt("type");
-            final String resultId = jsonObj.optString("result_id");
             JSONArray jsonArr = jsonObj.optJSONArray("json_data");
             String httpUrl = null;
             Map<String, Object> params = new HashMap<String, Object>();
@@ -291,12 +363,14 @@
                         // removals made so far.
                         mCache.put(Constants.EXAM_SURVEY_CACHE_KEY, entity);
                     }
+                    mSubmittingExams.remove(resultId);
                 }
             };
 
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mSubmittingExams.remove(resultId);
                     if (error != null && error.networkResponse != null) {
                         int statusCode = error.networkResponse.statusCode;
                         // 401 and 403 are treated as an expired login; any other error leaves the
@@ -308,8 +382,14 @@
                 }
             };
 
+            // Only non-empty ids are tracked, so entries without a result_id are sent again on
+            // every broadcast as before.
+            if (resultId.length() > 0) {
+                mSubmittingExams.add(resultId);
+            }
             mRequestHelper.getJSONObject4PostWithJsonParam(httpUrl, params, 180000, true, success, error);
         } catch (Exception e) {
+            mSubmittingExams.remove(resultId);
             e.printStackTrace();
         }
     }
